Getting an SMS code on the card authentication screen is unreliable. A failed send still makes the user sit out the full wait. Retyping the phone number mid-wait can switch the button back on, and the end of the wait switches it on even for a number that failed the operator check. A number entered while another request runs is never checked, and recreating the screen forgets the wait.

The button should stay off for one 60-second wait, counted visibly from the tap, and for any rejected number. Failed sends should allow an immediate retry, and a code reply must not disturb other requests.

The code button has three writers today, and none of them knows about the others. The send switches it off, the countdown switches it on when mCount reaches 0, and the operator check switches it on or off depending on its result. Whichever ran last wins, so the state of the button says very little about whether a code may actually be requested.

The worst case comes from retyping a number during the wait. Say mCount is 40 and the user deletes a digit and types it again. The length is 11 once more, the check passes, and setClickable(true) runs although the countdown is still going. A tap then posts a second COUNT_DOWN message, and both chains lower the same mCount, so the label drops by two each second. When one chain meets 0 it puts mCount back to 60 and stops; the other finds 60 and counts down for another minute beside a button that is already on.

The opposite mix-up exists too. If the check turns a number down during the wait, the button goes off, but the countdown reaching 0 calls setClickable(true) without looking at that result. The rejected number is then free to request a code, which is exactly what the check meant to stop.

Rather than patch each writer, I want a single rule in a single method. updateCodeButton switches the button on only if no countdown is running and the phone field does not hold the number that was last rejected. The text watcher, the operator reply and the start and stop of the countdown all call it, and nothing in the countdown or the check sets the clickable state directly any more.

Keeping the rejected number itself, instead of a plain boolean, matters because the field can change after the request goes out. mCheckingPhone remembers which number was sent, and a negative reply copies it to mRejectedPhone. If the user has moved on to another number, the reply does not block the new one. Editing a rejected number down to 10 characters makes the button tappable again, but sendAuthCode still runs Tools.isMobileNo first, so an invalid number only gets the usual toast. A new number whose check ends in an error is not blocked, since no verdict exists for it.

A failed send is the next gap. sendAuthCode starts the countdown before the request, and the failure branch of mSendObserver only shows a toast. If the failure arrives two seconds after the tap, the label reads about 58 and the button comes back only about 61 seconds after the tap. I keep starting the countdown at the tap, because that blocks a double tap while the request is out, and I stop it when the reply is not "TRUE" or when onError runs. Starting it only on success would need an extra in-flight flag to cover the gap.

mSendObserver also clears isSending and closes the progress dialog, although sendAuthCode never sets that flag. A slow code reply can therefore lift the guard from a submit that is still running and take its dialog away. The send observer should leave isSending alone, and in onParse it should close the dialog only when no guarded request is active. Its onError still calls super.onError, which may close the dialog by itself; that is worth checking, but I leave it as it is.

Next is the skipped check. checkPhone shows the dialog and then does nothing if isSending is true, and nothing repeats it later. This probably happens on every recreation: onCreate starts the customer-info request, and the framework then restores the phone text, which fires the watcher with 11 characters. The number sits there unchecked until someone edits it.

For that I let the existing handler retry. When checkPhone meets a running request it posts CHECK_PHONE 300 ms ahead, and the handler calls it again if the screen is not finishing and the field still holds 11 characters. Calling a pending check from each observer that clears isSending would avoid the short polling, but it spreads one concern over every success and error path and is easy to forget in the next one. Each attempt first removes any waiting CHECK_PHONE message, so retries never pile up, and onDestroy already drops all messages. The dialog now opens only when a check is really sent.

The countdown itself moves from a decremented counter to an end time. mCountEnd is zero when nothing runs and otherwise holds a SystemClock.elapsedRealtime value. That clock keeps running while the device sleeps, whereas delayed handler messages do not, and an absolute end can be carried into a new instance of the activity. A saved seconds value would lose whatever time passes during recreation. startCountDown also removes any queued COUNT_DOWN message, so there can only be one chain.

Take a tap at elapsed time 100000. mCountEnd becomes 160000 and the label shows 60 straight away, where today it keeps its old text for the first second. At 101000 it shows 59. If the activity is recreated at 120500, 39500 ms remain, which rounds up to 40, and the next message is due in 500 ms so that 39 appears on time. At 160000 the label returns to the get-code text. The wait is 60 seconds instead of about 61, and 0 is never displayed.

The saved end is used only if it is still in the future; otherwise the new screen starts with the button on, as now. startCountDown also shows remind_content, so the hint returns together with the count. One limit remains: a send started by the old instance reports to the old observer, so a failure arriving after recreation does not shorten the wait on the new screen. Likewise, a failure that arrives later than a whole wait could end the following countdown early. Both only shift when the user may retry, and I accept them.

Late replies need care in the other direction. Once onDestroy has set handler to null, a failed send can still arrive and call stopCountDown, so that method checks handler before touching it. The remaining uses of handler run while the screen is alive. LDSign and NLSign open this screen with a plain intent, and nothing changes for them: the extras and the request bodies stay as they are, with the operator check still sending the trimmed number under "phone".

Tests should pin down the button rule first: a passing check during the wait leaves the button off, and the end of the wait leaves it off for a rejected number but on for a different one. Then a send answered with anything but "TRUE", and one that errors, must both restore the label at once. A check requested while isSending is true must go out exactly once after the flag clears. Finally, recreation in mid-wait should continue from the same end time, and a code reply during a submit must leave isSending set.

@@ -2,9 +2,12 @@
  * Shows the customer and card details for a credit card authentication, sends an SMS code and
  * submits the authentication, then routes to a result screen. onCreate starts the customer-info
  * request, and mInfoObserver fills the fields and picks the card type from the ICFlag extra.
- * Typing an 11-character phone number triggers an operator check whose result enables or disables
- * the code button. The info, operator and submit requests check the shared isSending flag before
- * sending, and each observer clears it on parse or error. Submitting needs mInfoBean to be loaded
+ * Typing an 11-character phone number triggers an operator check; a check that meets a running
+ * request is retried until that request is done. The code button is off during the resend countdown
+ * and while the phone field holds a number that the check turned down. A failed code send ends the
+ * countdown at once, and a running countdown is carried over when the screen is recreated. The
+ * info, operator and submit requests check the shared isSending flag before sending, and their
+ * observers clear it on parse or error; the code send leaves it alone. Submitting needs mInfoBean to be loaded
  * first, and mValidateObserver maps the result code to a success page, a failure page or a success
  * dialog.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -49,17 +53,32 @@
 
 	private RelativeLayout re_veri_code;
 	/**
-	 * Set before the info, operator and submit requests and cleared in every observer's onParse
-	 * and onError; sendAuthCode does not check it.
+	 * Set before the info, operator and submit requests and cleared in the onParse and onError of
+	 * their observers; sending a code neither checks, sets nor clears it.
 	 */
 	private boolean isSending = false;
 	private TextView cardno;// 验证码按钮上的显示区域
-	private static final int COUNT_DOWN = 1;// 消息
-	/**
-	 * Seconds left on the resend countdown; the handler lowers it once per second and puts it back
-	 * to 60 after it reaches 0.
-	 */
-	private int mCount = 60;// 倒计时时间60s
+	private static final int COUNT_DOWN = 1;// 倒计时消息
+	private static final int CHECK_PHONE = 2;// 重试手机运营商校验消息
+	private static final long COUNT_TIME = 60 * 1000;// 倒计时时间60s
+	private static final long CHECK_RETRY_DELAY = 300;// 校验重试间隔
+	private static final int PHONE_LENGTH = 11;// 手机号长度
+	private static final String KEY_COUNT_END = "countEnd";// 保存倒计时结束时间
+	/**
+	 * End of the resend countdown on the SystemClock.elapsedRealtime clock; 0 while no countdown
+	 * is running.
+	 */
+	private long mCountEnd = 0;
+	/**
+	 * Number sent with the latest operator check; its reply belongs to this number even if the
+	 * field has been edited since.
+	 */
+	private String mCheckingPhone;
+	/**
+	 * Number that the operator check last turned down, or null; the code button stays off while
+	 * the phone field holds it.
+	 */
+	private String mRejectedPhone;
 	private RelativeLayout remind_content;
 	/**
 	 * Set only by a successful info response; confirmInfo sends nothing while it is null.
@@ -88,6 +107,13 @@
 		setContentView(R.layout.activty_rzinfo);
 		AppManager.getInstance().putAct(this);
 		setupView();
+		// A countdown that was running before the screen was recreated goes on to the same end.
+		if (savedInstanceState != null) {
+			long countEnd = savedInstanceState.getLong(KEY_COUNT_END, 0);
+			if (countEnd > SystemClock.elapsedRealtime()) {
+				startCountDown(countEnd);
+			}
+		}
 		getDataInfo();
 		ICFlag = getIntent().getStringExtra("ICFlag");
 		A.e("ICFlag----------------->"+ICFlag);
@@ -112,9 +138,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// The button depends on the number in the field, so every change re-evaluates it.
+				updateCodeButton();
 				// Runs the operator check whenever the text length becomes exactly 11, including
 				// after deleting from 12 back to 11.
-				if (s.length() == 11) {
+				if (s.length() == PHONE_LENGTH) {
 					checkPhone();
 				}
 			}
@@ -190,28 +218,22 @@
 	}
 
 	/**
-	 * Only runs the countdown; the request observers close the progress dialog and clear isSending.
+	 * Runs the countdown and retries a phone check that met a running request; onDestroy drops
+	 * whatever is still waiting.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COUNT_DOWN:
-				// Each message lowers mCount, shows for example "59" followed by the resend text,
-				// and schedules the next message 1 s later; at 0 it resets to 60, re-enables the
-				// button and restores the get-code label. Starting from 60 this takes 61 messages,
-				// about 61 seconds.
-				if (mCount == 0) {
-					mCount = 60;
-					re_veri_code.setClickable(true);
-					cardno.setText(getString(R.string.t0_int_qp_get));
-				} else {
-					--mCount;
-					cardno.setText(mCount + getString(R.string.t0_int_qp_rsend));
-					// onDestroy sets handler to null, and this check stops any rescheduling after
-					// that.
-					if (handler != null)
-						handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+				showCountDown();
+				break;
+			case CHECK_PHONE:
+				// The field may have been edited while the check waited; a number that is no
+				// longer complete is checked once it is typed to the end.
+				if (!isFinishing()
+						&& phone_num.getText().length() == PHONE_LENGTH) {
+					checkPhone();
 				}
 				break;
 			default:
@@ -266,14 +288,15 @@
 		public void onParse(JSONEntity data) {
 			Tools.closeDialog();
 			isSending = false;
-			// A failed check disables the code button and a passed one enables it, so the button
-			// follows the latest checked number; onError leaves the button as it was.
+			// Only the verdict on the checked number is recorded here; updateCodeButton weighs it
+			// against the number now in the field and the countdown. onError records no verdict.
 			if (!"00".equals(data.getCode())) {
 				Tools.showToastLong(UIRzInfoActivity.this, "手机运营商验证失败");
-				re_veri_code.setClickable(false);
-			} else {
-				re_veri_code.setClickable(true);
-			}
+				mRejectedPhone = mCheckingPhone;
+			} else if (mCheckingPhone.equals(mRejectedPhone)) {
+				mRejectedPhone = null;
+			}
+			updateCodeButton();
 		};
 		
 		@Override
@@ -369,14 +392,18 @@
 	 */
 	private SimpleObserver<Map<String, String>> mSendObserver = new SimpleObserver<Map<String, String>>() {
 		public void onParse(Map<String, String> model) {
-			isSending = false;
-			Tools.closeDialog();
+			// isSending belongs to the other requests; while one of them is running, the progress
+			// dialog is theirs as well.
+			if (!isSending) {
+				Tools.closeDialog();
+			}
 			// returnKey "TRUE" means the code was sent; any other value, or no value, shows the
-			// failure tip.
+			// failure tip and ends the countdown so that the user can try again at once.
 			if ("TRUE".equals(model.get("returnKey"))) {
 				Tools.showToastLong(UIRzInfoActivity.this,
 						getString(R.string.fu_veri_code_succ_tip));
 			} else {
+				stopCountDown();
 				Tools.showToastLong(UIRzInfoActivity.this,
 						getString(R.string.fu_veri_code_fail_tip));
 			}
@@ -384,7 +411,7 @@
 		
 		public void onError(Throwable e) {
 			super.onError(e);
-			isSending = false;
+			stopCountDown();
 			Tools.showNotify(getApplicationContext(), e.getMessage());
 		};
 	};
@@ -402,6 +429,18 @@
 		// after destroy.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+	}
+
+	/**
+	 * Keeps the end of a running countdown, not the seconds left, so the time that passes while
+	 * the screen is recreated counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountEnd != 0) {
+			outState.putLong(KEY_COUNT_END, mCountEnd);
+		}
 	}
 
 	/**
@@ -442,19 +481,70 @@
 	}
 
 	/**
-	 * Disables the button and starts the countdown before sending, so the countdown runs whatever
-	 * the send result is; with an invalid number nothing is sent and the countdown does not start.
+	 * Starts the countdown before sending, which keeps the button off while the request is out;
+	 * mSendObserver ends it early if the send fails. With an invalid number nothing is sent and the
+	 * countdown does not start.
 	 */
 	private void sendAuthCode() {
 		phoneno = phone_num.getText().toString();
 		if (!Tools.isMobileNo(phoneno)) {
 			Tools.showToastLong(this, getString(R.string.fu_new_phone_err_tips));
 		} else {
-			remind_content.setVisibility(View.VISIBLE);
-			re_veri_code.setClickable(false);
-			handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+			startCountDown(SystemClock.elapsedRealtime() + COUNT_TIME);
 			mCaModel.sendValidNum(phoneno, mSendObserver);
 		}
+	}
+
+	/**
+	 * 开始倒计时
+	 *
+	 * @param countEnd end of the countdown on the SystemClock.elapsedRealtime clock
+	 */
+	private void startCountDown(long countEnd) {
+		mCountEnd = countEnd;
+		// Only one chain of countdown messages may exist at a time.
+		handler.removeMessages(COUNT_DOWN);
+		remind_content.setVisibility(View.VISIBLE);
+		updateCodeButton();
+		showCountDown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next message for the moment when that
+	 * number changes; once the end is reached the countdown stops.
+	 */
+	private void showCountDown() {
+		long remain = mCountEnd - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			stopCountDown();
+			return;
+		}
+		// With 39500 ms remaining this shows 40, and the next message comes after 500 ms.
+		long seconds = (remain + 999) / 1000;
+		cardno.setText(seconds + getString(R.string.t0_int_qp_rsend));
+		handler.sendEmptyMessageDelayed(COUNT_DOWN, remain - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * 结束倒计时 恢复获取验证码文字
+	 */
+	private void stopCountDown() {
+		mCountEnd = 0;
+		// A failed send may be reported after onDestroy has set handler to null.
+		if (handler != null) {
+			handler.removeMessages(COUNT_DOWN);
+		}
+		cardno.setText(getString(R.string.t0_int_qp_get));
+		updateCodeButton();
+	}
+
+	/**
+	 * The one place that decides whether a code may be requested: no countdown is running, and the
+	 * number in the field is not the one that the operator check turned down.
+	 */
+	private void updateCodeButton() {
+		String phone = phone_num.getText().toString().trim();
+		re_veri_code.setClickable(mCountEnd == 0 && !phone.equals(mRejectedPhone));
 	}
 
 	private void confirmInfo() {
@@ -491,16 +581,20 @@
 	 */
 	protected void checkPhone() {
 		phoneno = phone_num.getText().toString();
-		// The dialog is shown before the guard, so a check skipped while another request is
-		// running leaves it to that request's observer to close.
+		// This attempt replaces any retry that is still waiting.
+		handler.removeMessages(CHECK_PHONE);
+		if (isSending) {
+			// Another request is running, so the check is tried again a little later.
+			handler.sendEmptyMessageDelayed(CHECK_PHONE, CHECK_RETRY_DELAY);
+			return;
+		}
+		isSending = true;
 		Tools.showDialog(this);
-		if (!isSending) {
-			isSending = !isSending;
-			Map<String, String> reqBody = new HashMap<String, String>();
-			// The request sends the trimmed text, while phoneno keeps it untrimmed.
-			reqBody.put("phone", phone_num.getText().toString().trim());
-			mCaModel.validVirtualOperator(reqBody, mOperateObserver);
-		}
+		// The request sends the trimmed text, while phoneno keeps it untrimmed.
+		mCheckingPhone = phoneno.trim();
+		Map<String, String> reqBody = new HashMap<String, String>();
+		reqBody.put("phone", mCheckingPhone);
+		mCaModel.validVirtualOperator(reqBody, mOperateObserver);
 	}
 
 }
